The home page, category, newcomer activity, user centre and cart coupon requests build their parameters themselves, so a caller cannot add anything to them. A screen that wants to send one more field, such as a page number with a category, has no way to do so, although most other actions accept whatever map the caller supplies. Let callers pass additional fields with these five requests. The saved sign and user id, and the category id argument, must still win over a field of the same name, the caller's map must stay untouched, and existing calls must send exactly what they send today.

The file's opening comment describes two kinds of method. Most of them forward a map the caller built, and five of them, pageIndex, pageCategory, newsEnjoy, userInfo and carCoupon, take a Context and build the map themselves. The second kind is convenient because nobody has to fetch the sign by hand, but it is also closed: the map is a local variable, filled with fixed keys and handed straight to the request helper.

The effect is easiest to see in pageCategory. It takes a Context, a category_id and a callback, and it sends category_id and sign. If a screen wants to ask for a page or a sort order along with the category, there is no argument to carry it. The same holds for newsEnjoy, which sends only the sign, and for the other three, which send the sign and the user id and nothing more.

What I want is a second form of each of the five that also takes a map of extra fields, with the present form kept and calling the new one with an empty map. The cart coupon dialog calls carCoupon with its context and a Callback<CouponBean>, and that call has to go on compiling and sending the same two fields. Keeping the short signatures is the simplest way to guarantee that.

I consider changing the existing signatures instead, so that there is only one form, but that breaks every present caller for the sake of a map most of them leave empty. I also consider opening up the sign lookup so that a screen assembles its own map, as it does for the other actions. That would need a forwarding method per action as well, and it would hand each screen the job of remembering which stored fields its action needs. These five exist to take that job away.

The rule that matters most is who wins when the extra map carries a name the method already sets. I settle on the method: the stored sign, the stored user id and the category_id argument all overwrite an entry of the same name. A caller may well reuse a map from another request, and that map may hold an old sign. If the extra entry won, the request would go out with a stale value and the Context argument would be misleading. So the extra fields go in first and the fixed ones are put after them.

Writing that order out five times invites one of the five to drift, so I put it in two private helpers at the end of the class. signedParams copies the extra fields and then puts the sign. signedUserParams builds on it and puts the user id as well. pageIndex, userInfo and carCoupon use the second, while pageCategory and newsEnjoy use the first, which keeps the present split between requests that carry a user id and those that do not.

The split has one consequence worth stating. Since pageCategory and newsEnjoy never set user_id, an extra user_id given to them is sent just as the caller wrote it. I think that is right, because there is no fixed value for it to collide with, and dropping it silently would be more surprising than sending it. The comment on the new newsEnjoy form says so.

Take a stored sign of "abc" and a stored user id of 42. Today pageIndex sends user_id "42" and sign "abc", and there is no way to add to that. Afterwards the short call still produces those two entries, because an empty map contributes nothing. A call with an extra map of channel "home" and user_id "7" sends channel "home", user_id "42" and sign "abc": the new field travels and the conflicting one gives way.

For pageCategory with category "7", the present code sends category_id "7" and sign "abc". With an extra map holding page 2 and category_id "9", the new form sends page 2, category_id "7" and sign "abc". The explicit argument is the clearer statement of intent, so it should not lose to an entry buried in a map.

The helper fills a new HashMap rather than adding the sign to the map it receives. A screen that pages through a list probably keeps one map and raises its page entry between calls, and finding a sign and a user id in it afterwards would be an unwelcome side effect. Copying also means that a caller changing its map right after the call cannot alter the one handed to the request helper.

The extra map must not be null. putAll throws a NullPointerException on null, and that happens before the request helper is reached, so nothing is sent. A caller with nothing to add has the short form, so I state the requirement in the parameter comments and do not give null a meaning of its own. A null value inside the map is a different matter: HashMap accepts it and it reaches the request helper, whose treatment of it still has to be checked by whoever needs to send one.

On types I stay with the raw Map the class already uses for caller-built parameters. pageCategory and newsEnjoy currently declare Map<String, Object> locally, but both hand it to xutils, and raw maps are what pageIndex, userInfo and carCoupon already pass along, so the switch should be harmless. It costs some unchecked warnings, which raw maps already bring to this class. A generic signature on these five alone would make them stricter than their neighbours.

userInfo logs its parameters before the request, and that statement now sits in the longer form. It still runs once per call, since the short form only delegates, and for existing callers it prints the same two entries. When extra fields are given they show up in the log too, which is useful when checking what was asked for. The opening comment of the file also needs a few words, because it presents the Context methods as building their map from stored values alone.

A test should replace the request helpers in a subclass and capture the action name and the map. For each of the five it should pin that the short form sends exactly today's keys, that an extra field arrives next to them, and that a conflicting sign gives way, with the same check for user_id on the three that set it and for category_id on pageCategory. One further case should compare the caller's map before and after a call, since writing into it by accident is the mistake a later simplification would most easily make.

@@ -3,7 +3,9 @@
  * "Module.method" string such as "Order.submit" and passes it, with a parameter map and a
  * callback, to a request helper inherited from BaseManager. Most methods forward a map the caller
  * built. pageIndex, pageCategory, newsEnjoy, userInfo and carCoupon build the map themselves from
- * the stored sign, plus user_id or category_id for some, so they take a Context instead. The
+ * the stored sign, plus user_id or category_id for some, so they take a Context instead. Each of
+ * these five also has a form that takes a map of extra fields to send along; the fields the method
+ * sets itself win over extra ones of the same name. The
  * helper chosen fixes the result shape: xutils or xutils2 with getResultType(X.class) for a bean
  * X, xutilsString for a String, and the overloads without a result type for a raw Map. Several
  * actions are wrapped more than once with different result types.
@@ -101,13 +103,17 @@
 
     //首页
     public void pageIndex(Context context, Callback2<PageIndexBean> callback2) {
-        Map params = new HashMap<>();
-        // Concatenating with "" turns whatever getUserId returns into its String form, so a stored
-        // id of 42 is sent as "42".
-        params.put("user_id", SharedPreferencesUtils.getUserId(context) + "");
-        // Sign and user id are read through SharedPreferencesUtils on each call rather than held
-        // by this class, so the caller only supplies the Context to read them from.
-        params.put("sign", SharedPreferencesUtils.getSign(context));
+        pageIndex(context, new HashMap<>(), callback2);
+    }
+
+    /**
+     * 首页，附带额外的请求字段
+     *
+     * @param extra further fields to send, not null; a "sign" or "user_id" in it gives way to the
+     *              stored value
+     */
+    public void pageIndex(Context context, Map extra, Callback2<PageIndexBean> callback2) {
+        Map params = signedUserParams(context, extra);
         // Uses xutils2, the variant paired with Callback2, so callers of pageIndex must pass a
         // Callback2 rather than a Callback.
         xutils2("Page.index", params, getResultType(PageIndexBean.class), callback2);
@@ -117,9 +123,18 @@
     public void pageCategory(Context context, String category_id, Callback<CategoryBean> callback) {
         // Unlike pageIndex, no user_id is added; only the category id and the stored sign are
         // sent.
-        Map<String, Object> params = new HashMap<>();
+        pageCategory(context, category_id, new HashMap<>(), callback);
+    }
+
+    /**
+     * 分类，附带额外的请求字段
+     *
+     * @param extra further fields to send, not null; a "sign" in it gives way to the stored value
+     *              and a "category_id" to the argument
+     */
+    public void pageCategory(Context context, String category_id, Map extra, Callback<CategoryBean> callback) {
+        Map params = signedParams(context, extra);
         params.put("category_id", category_id);
-        params.put("sign", SharedPreferencesUtils.getSign(context));
         xutils("Category.listing", params, getResultType(CategoryBean.class), callback);
     }
 
@@ -142,9 +157,18 @@
 
     //新人有礼
     public void newsEnjoy(Context context, Callback<NewComersBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Sends just the stored sign; the caller passes no parameters of its own.
-        params.put("sign", SharedPreferencesUtils.getSign(context));
+        newsEnjoy(context, new HashMap<>(), callback);
+    }
+
+    /**
+     * 新人有礼，附带额外的请求字段
+     *
+     * @param extra further fields to send, not null; a "sign" in it gives way to the stored value
+     */
+    public void newsEnjoy(Context context, Map extra, Callback<NewComersBean> callback) {
+        // No user id is set here, so a "user_id" in extra is sent as the caller gave it.
+        Map params = signedParams(context, extra);
         xutils("Promotion.newCustomerActivity", params, getResultType(NewComersBean.class), callback);
     }
 
@@ -340,9 +364,17 @@
     public void userInfo(Context context, Callback2<UserBean> callback2) {
         // Builds the same two fields as pageIndex from stored values, so the caller passes only a
         // Context.
-        Map params = new HashMap<>();
-        params.put("sign", SharedPreferencesUtils.getSign(context));
-        params.put("user_id", SharedPreferencesUtils.getUserId(context) + "");
+        userInfo(context, new HashMap<>(), callback2);
+    }
+
+    /**
+     * 用户中心，附带额外的请求字段
+     *
+     * @param extra further fields to send, not null; a "sign" or "user_id" in it gives way to the
+     *              stored value
+     */
+    public void userInfo(Context context, Map extra, Callback2<UserBean> callback2) {
+        Map params = signedUserParams(context, extra);
 
         // Logging comes before xutils2, so the map is recorded under tag "wdw" even if the request
         // later fails.
@@ -359,9 +391,17 @@
     public void carCoupon(Context context, Callback<CouponBean> callback) {
 
         // Same sign and user_id pair as userInfo; only the action and the result class differ.
-        Map params = new HashMap<>();
-        params.put("sign", SharedPreferencesUtils.getSign(context));
-        params.put("user_id", SharedPreferencesUtils.getUserId(context) + "");
+        carCoupon(context, new HashMap<>(), callback);
+    }
+
+    /**
+     * 购物车优惠券列表，附带额外的请求字段
+     *
+     * @param extra further fields to send, not null; a "sign" or "user_id" in it gives way to the
+     *              stored value
+     */
+    public void carCoupon(Context context, Map extra, Callback<CouponBean> callback) {
+        Map params = signedUserParams(context, extra);
 
         xutils("Coupon.cartCoupon", params, getResultType(CouponBean.class), callback);
 
@@ -1060,4 +1100,28 @@
         xutilsString("Order.listing", params, callback);
     }
 
+    /**
+     * Copies extra into a new map, so the caller's own map stays as it was, and then puts the
+     * stored sign over whatever extra held under that name.
+     */
+    private Map signedParams(Context context, Map extra) {
+        Map params = new HashMap<>();
+        params.putAll(extra);
+        // The sign is read through SharedPreferencesUtils on each call rather than held by this
+        // class, so the caller only supplies the Context to read it from.
+        params.put("sign", SharedPreferencesUtils.getSign(context));
+        return params;
+    }
+
+    /**
+     * signedParams plus the stored user id, which likewise wins over one in extra.
+     */
+    private Map signedUserParams(Context context, Map extra) {
+        Map params = signedParams(context, extra);
+        // Concatenating with "" turns whatever getUserId returns into its String form, so a stored
+        // id of 42 is sent as "42".
+        params.put("user_id", SharedPreferencesUtils.getUserId(context) + "");
+        return params;
+    }
+
 }
